The question list always shows every consultation the user has loaded, with image-text and telephone questions mixed together. The screen that hosts the pager has no way to narrow the list, so a user looking for one phone consultation has to scroll through everything. Let the host limit the list to one question type and lift the limit again, without a new request. The choice should survive reloads and paging, and questions without a type should count as image-text. If none of the loaded questions match, tell the user. Hosts that set no limit must see no change.

Today there is one list, questions, and it does two jobs. It holds everything the server has returned so far, and the adapter reads it directly to draw rows. Each parsed question is added to it unconditionally, so whatever arrives is shown. The question type only matters when a row is drawn, where "1" picks the image-text icon and "5" picks the telephone icon. Nothing between parsing and drawing lets a host ask for just one of the two.

The need is therefore a separation between what is loaded and what is shown. If I removed unwanted questions from the only list, lifting the limit would require fetching them again, and the task rules that out. So I keep a second list, loadedQuestions, with every question in server order, and let questions mean the part of it that currently passes the limit. Memory cost is negligible, because both lists point at the same DoctorInfo objects.

I considered giving the filtered copy the new name and leaving questions as the full list. That would mean changing the adapter and everything else that turns a row position into a question, and one missed place would open the wrong consultation. Keeping questions as the shown list leaves those readers correct as they stand. The row click handler probably indexes questions by position too, which is one more reason to keep that name for the rows on screen.

Another possibility is to send the type as a request parameter and let the server filter. I have no evidence that the question list request understands such a parameter, and switching types would then cost a round trip and restart the paging. Filtering on the client works with the data already there. Its drawback is that only loaded pages are searched, so the user has to be told when a match may still lie further down.

The public entry point is setQuestionTypeFilter, which takes the type value exactly as the server reports it. Null or an empty value means no limit, which is also the initial state. I add constants for the two types that the rows already distinguish, so that a host does not have to repeat bare "1" and "5", and the icon choice uses the same constants. The values do not change, so every row keeps its icon.

Questions with no type need a decision. The row code gives them the image-text icon, so to the user they look like image-text questions. If the limit compared the raw value, such a question would vanish under the image-text limit while carrying that very icon in the full list. I treat a missing type as image-text inside passesTypeFilter, which makes the filter agree with the picture. A type other than the two known ones matches only when the host asks for exactly that value.

Take a response with three questions typed "1", "5" and nothing. At present all three go into questions and three rows appear. With no limit set, the new code puts three in loadedQuestions and the same three in questions, so the result is the same. With the limit at "5", loadedQuestions still has three but questions has one. Switching to "1" rebuilds questions from the loaded three and gives two rows, the first and the untyped one, with no request sent.

Paging is where a careless version would go wrong. After a pull up, updateListView compares the list size with oldItemCount and shows the load-finished toast if nothing was added. Suppose 20 questions are loaded, two of them telephone, the limit is telephone, and the next page brings ten image-text questions. Counting shown rows gives 2 minus 2, which is 0, and the user is told loading has finished although ten questions did arrive and more pages may follow.

So both oldItemCount and that comparison use loadedQuestions. In the same example the count goes from 20 to 30, the difference is 10, and the list is refreshed instead of being declared finished. The user sees no extra row in that case, because none of the ten match, but can pull again. I prefer that to fetching further pages automatically until a match appears, since that could issue many requests for one gesture.

The check on ordinary tab loads has the same trap. It decides between refreshing the list and showing the notice that the user has no consultation records. That notice is wrong if records exist and are merely hidden by the limit, so this check also looks at loadedQuestions. The notice then appears exactly when the server returned nothing, as it does now.

That leaves the case where something is loaded but no row matches, which would otherwise be a blank list. I put the adapter notification into one helper, refreshQuestionRows, which also shows a toast saying that no records match and that pulling up loads more. I choose a toast over notifyDataListEmpty because that call probably puts the list into an empty state, while here the user should still be able to pull for the next page. Without a limit the two lists are equal, so the toast can never appear.

Replacing and clearing must stay in step. For anything except a pull up, parseQuestions clears questions before it reads the response, and I clear both lists at that same point. Adding to both inside the loop, rather than rebuilding the shown list at the end, means that questions still holds exactly the loaded questions that pass the limit if parsing stops partway. Since every new question passes through the same test, the limit survives pull down, pull up and tab loads without being set again.

The setter may be called before any response has arrived. There is no adapter then, so it only stores the value and rebuilds an empty list, and the first response is filtered as it is parsed. When the adapter exists, the setter refreshes the rows but does not call notifyAllOk, because changing the limit says nothing about the network and should not clear an error mark. The activity that hosts this pager only constructs it, loads questions and reaches the form's fields, so it never sets a limit and keeps the full list.

A test should pin the three-question example under no limit, "5" and "1", and confirm that going back to null restores all three in their original order without a request. It should also cover the pull up from 20 to 30 with no new match, expecting no load-finished toast, and a pull up that brings nothing at all, expecting that toast. Finally, a limit set before the first response should apply to it, and a load with no match should produce the new hint rather than the no-records notice.

@@ -87,7 +87,25 @@
      * empty once the list has been updated after a successful response.
      */
     private String loadMode = "";
+    /**
+     * The questions on screen: those of loadedQuestions that pass typeFilter, in the same order.
+     * Row positions are indices into this list.
+     */
     private List<DoctorInfo> questions = new ArrayList<>();
+    /**
+     * Every question loaded so far, including those that typeFilter hides.
+     */
+    private List<DoctorInfo> loadedQuestions = new ArrayList<>();
+
+    /**
+     * Question types that setQuestionTypeFilter accepts, with the values the server sends.
+     */
+    public static final String QUESTION_TYPE_IMAGE_TEXT = "1";
+    public static final String QUESTION_TYPE_TELEPHONE = "5";
+    /**
+     * The only question type to show; null or empty shows every question.
+     */
+    private String typeFilter;
 
     /**
      * The last selected page other than 2; the order-list tab sends the pager back here.
@@ -107,7 +125,7 @@
         }
     });
     /**
-     * Question count before the latest response was appended, taken after any clear;
+     * Size of loadedQuestions before the latest response was appended, taken after any clear;
      * updateListView compares against it.
      */
     private int oldItemCount;
@@ -363,12 +381,13 @@
             return;
         }
 
-        // Anything other than a pull up replaces the list, leaving oldItemCount at 0. A pull up
-        // over 20 questions records 20 before appending.
+        // Anything other than a pull up replaces both lists, leaving oldItemCount at 0. A pull up
+        // over 20 loaded questions records 20 before appending, however many of them are shown.
         if (!loadMode.equals("UP")) {
+            loadedQuestions.clear();
             questions.clear();
         }
-        oldItemCount = questions.size();
+        oldItemCount = loadedQuestions.size();
 
         JSONArray arry = obj.optJSONArray("list");
         // Each question gets the response's timestamp, which the row passes along with createDate
@@ -393,8 +412,56 @@
                 question.matchId = object.optString("match_id");
                 question.isComplete = object.optString("is_complete");
 
+                loadedQuestions.add(question);
+                if (passesTypeFilter(question)) {
+                    questions.add(question);
+                }
+            }
+        }
+    }
+
+    /**
+     * Limits the question list to one type, such as QUESTION_TYPE_TELEPHONE; null or empty shows
+     * every question again. Works on the questions already loaded, without a request, and stays in
+     * force for later loads.
+     */
+    public void setQuestionTypeFilter(String questionType) {
+        if (TextUtils.equals(typeFilter, questionType)) {
+            return;
+        }
+        typeFilter = questionType;
+
+        questions.clear();
+        for (DoctorInfo question : loadedQuestions) {
+            if (passesTypeFilter(question)) {
                 questions.add(question);
             }
+        }
+        // Before the first response there is no adapter; parseQuestions applies the filter then.
+        if (questionAdapter != null) {
+            refreshQuestionRows();
+        }
+    }
+
+    private boolean passesTypeFilter(DoctorInfo question) {
+        if (TextUtils.isEmpty(typeFilter)) {
+            return true;
+        }
+        // A question without a type is drawn with the image-text icon, so it counts as one.
+        if (TextUtils.isEmpty(question.questionType)) {
+            return typeFilter.equals(QUESTION_TYPE_IMAGE_TEXT);
+        }
+        return typeFilter.equals(question.questionType);
+    }
+
+    /**
+     * Redraws the rows. If questions are loaded but the filter hides them all, a toast says that
+     * none match and that pulling up loads more; the list itself stays usable for that pull.
+     */
+    private void refreshQuestionRows() {
+        questionAdapter.notifyDataSetChanged();
+        if (questions.isEmpty() && !loadedQuestions.isEmpty()) {
+            MiscUtils.showToast("\u6ca1\u6709\u7b26\u5408\u6761\u4ef6\u7684\u54a8\u8be2\u8bb0\u5f55\uff0c\u53ef\u4e0a\u62c9\u52a0\u8f7d\u66f4\u591a");
         }
     }
 
@@ -407,23 +474,24 @@
         // A pull down refreshes the list without checking for an empty result.
         if (loadMode.equals("DOWN")) {
             questionList.notifyAllOk();
-            questionAdapter.notifyDataSetChanged();
+            refreshQuestionRows();
             questionList.onRefreshComplete();
             loadMode = "";
         } else if (loadMode.equals("UP")) {
             // A pull up that added nothing, such as 20 questions before and after, shows the
-            // load-finished toast instead of refreshing.
-            if (questions.size() - oldItemCount > 0) {
+            // load-finished toast instead of refreshing. Hidden questions count as added, because
+            // a page without a match does not mean that loading has finished.
+            if (loadedQuestions.size() - oldItemCount > 0) {
                 questionList.notifyAllOk();
-                questionAdapter.notifyDataSetChanged();
+                refreshQuestionRows();
             } else {
                 MiscUtils.showToast(MiscUtils.getStringResource(R.string.public_load_finish));
             }
             questionList.onRefreshComplete();
             loadMode = "";
-        } else if (questions.size() > 0) {
+        } else if (loadedQuestions.size() > 0) {
             questionList.notifyAllOk();
-            questionAdapter.notifyDataSetChanged();
+            refreshQuestionRows();
             questionList.onRefreshComplete();
         } else {
             questionList.notifyDataListEmpty("\u60a8\u8fd8\u6ca1\u6709\u54a8\u8be2\u8bb0\u5f55\u54e6~");
@@ -500,7 +568,8 @@
     }
 
     /**
-     * Reads questions directly, so it shows whatever parseQuestions last left there; getItem and
+     * Reads questions directly, so it shows whatever parseQuestions or setQuestionTypeFilter last
+     * left there; getItem and
      * getItemId return null and 0.
      */
     private class MyQuestionAdapter extends BaseAdapter {
@@ -546,9 +615,9 @@
             // Type "5" uses the telephone icon and sets type to 1; type "1" or an empty type uses
             // the image-text icon.
             if (!TextUtils.isEmpty(dInfo.questionType)) {
-                if(dInfo.questionType.equals("1")){
+                if(dInfo.questionType.equals(QUESTION_TYPE_IMAGE_TEXT)){
                     holder.typeIcon.setBackgroundResource(R.drawable.doctor_myconsult_imagetext);
-                }else if(dInfo.questionType.equals("5")){
+                }else if(dInfo.questionType.equals(QUESTION_TYPE_TELEPHONE)){
                     type = 1;
                     holder.typeIcon.setBackgroundResource(R.drawable.doctor_myconsult_telephone);
                 }
